The wrapping radio group has no way to set a gap between buttons or between rows. The only tool is child margins, and these also push in the outer edges and count against the row limit, so a button can wrap even though it would fit with a gap only between neighbours. Let code that holds the group set a horizontal gap between neighbours in a row and a vertical gap between rows, in pixels, with nothing added at the outer edges. Negative values should count as zero, and groups that set nothing must look exactly as they do today.

The group walks its children twice, once to measure and once to place them, and both walks advance `x` by `w`, the child's measured width plus its left and right margins. On a break, `y` grows by `lineHeight` and nothing else. So the only space that can ever appear between two buttons or two rows is whatever each child brings along in its own margins.

Margins are a poor stand-in for a gap because they belong to every child, including the last one in a row. Take a limit of 280 and two buttons 130 wide, each with a right margin of 20. Each `w` is 150, so the second button sees 150 + 150 = 300 > 280 and wraps. Yet 130 + 20 + 130 is exactly 280, so the pair would fit if the 20 sat only between them. No margin shared by all buttons can express that, and since the group decides at layout time which button ends a row, a caller cannot sensibly strip the margin from the right one in advance.

I want two values on the group itself, one horizontal and one vertical, each with a setter and a getter. The leakage detection screen already holds one of these groups as a field, so plain setters are directly usable there. An XML attribute would be pleasant too, but it needs a declared styleable resource outside this class, and the need is met without it. The values are in pixels, the same unit as the measured sizes and margins they are added to, so a caller thinking in dp converts first.

For the horizontal gap there are two ways to write the walk. One keeps `x` as the end of the last child and adds a gap before every child but the first. The other lets `x` mean the place where the next child starts, gap included. I prefer the second: the break condition `x > 0 && x + w > maxWidth` then counts the gap without being touched, and the left position in `onLayout`, which is already padding plus `x` plus the left margin, is right as it stands. Only the advance changes, to `w + horizontalSpacing`.

The price is that `x` after a row's last child is one gap too far, so it can no longer feed `usedWidth`. The measuring walk has to take the maximum of `x + w` before it advances. If I forgot that, a wrap-content group would ask for a stray strip on its right edge, which is precisely the flaw that margins have. With the order corrected, the reported width ends at the last child of the widest row.

The vertical gap belongs in the break itself: `y += lineHeight + verticalSpacing`. A break happens only when another child is about to open a new row, so the gap lands between rows and never below the last one. The final height is still `y + lineHeight` plus padding, with no correction needed. Gone children are skipped before any of this arithmetic, so they leave no doubled gap behind.

Here is a full case. With a limit of 300, no padding and three children 120 wide and 48 tall without margins, the present code puts two on the first row, gives `usedWidth` 240, places the third at `y` 48 and wants a height of 96. With a horizontal gap of 20 and a vertical gap of 10, the second child starts at 140 and ends at 260, `x` moves on to 280, and the third sees 280 + 120 = 400 > 300 and wraps. `usedWidth` is 260, the third sits at `y` 58, and the wanted height is 106. With both gaps at 0, every sum collapses to the present one, so existing groups keep their look.

Both walks must get the same two changes. If placing counted the gap and measuring did not, a row could break in one and not in the other, and buttons would end up outside the height that was asked for. The worked example in the measuring comment also has to change, since its numbers assume that `x` is just the sum of the widths; I would rather have it show a case with a gap. The header comment should say where the gaps go.

Negative values need a decision. A negative horizontal gap could pull `x` back to zero or below after a narrow child, and then the `x > 0` test would take the next child for the first in its row. Clamping to zero in the setters keeps that test reliable and is gentler than throwing over a cosmetic setting. The setters call `requestLayout()` only when the stored value really changes, so repeating the same call costs nothing.

A test should pin the 280 case, where two children of 130 with a gap of 20 share one row, and the same pair at a limit of 279, where the second wraps. It should also check the 260 by 106 result above, a gone child between two shown ones giving a single gap, a negative value reading back as 0, and a group with no gaps set measuring 240 by 96 for the same three children.

@@ -2,7 +2,8 @@
  * Lays out radio buttons left to right and wraps to a new row when the next one does not fit.
  * onMeasure and onLayout run the same row-breaking walk, so any change to one must be made to the
  * other, or children will be placed where they were not measured. Gone children are skipped, and
- * each row is as tall as its tallest child including margins.
+ * each row is as tall as its tallest child including margins. The optional spacing goes only
+ * between neighbours in a row and between rows, never at the outer edges.
  */
 package com.pelnelix.electriccloud.weights;
 
@@ -16,8 +17,44 @@
  */
 public class RadioGroupEx extends RadioGroup {
 
+    // Both in pixels and never negative; 0 leaves only the children's own margins.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public RadioGroupEx(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row, on top of their margins.
+     * Nothing is added before the first or after the last child. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (horizontalSpacing != value) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows, on top of the children's margins. Nothing is added
+     * above the first or below the last row. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (verticalSpacing != value) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -30,6 +67,8 @@
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        // x is where the next child starts, spacing included, so the end of the widest row is
+        // tracked separately.
         int usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -43,16 +82,16 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 check means a child wider than the limit still takes a row of its own
-            // instead of forcing endless breaks. With a limit of 300 and three children 120 wide,
-            // the third sees 240 + 120 = 360 > 300 and starts the second row, so usedWidth stays
-            // 240.
+            // instead of forcing endless breaks. With a limit of 300, a horizontal spacing of 20
+            // and three children 120 wide, the third sees 280 + 120 = 400 > 300 and starts the
+            // second row, so usedWidth stays 260.
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            x += w;
-            usedWidth = Math.max(usedWidth, x);
+            usedWidth = Math.max(usedWidth, x + w);
+            x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
@@ -80,13 +119,13 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             int left = getPaddingLeft() + x + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
